The FAQ adapter repeats the same lookup in several places. Both the child count and the child fetch find a question's answers by indexing the header list and then the answer map. The row views ask for untyped group and child objects, and the shared row builder then casts them back to strings. So the rule that "a question's answers live under its text in the map" is spelled out twice, and the types get lost and recovered for no reason. Please tidy this so the lookup rule lives in one place and the row code works with text directly. Visible behaviour must not change.

The adapter keeps two collections: `listDataHeader`, the ordered question strings, and `listDataChild`, a map from each question string to its list of answers. Several overrides need to get from a group position to that group's answers. `getChildrenCount` does it with `listDataChild.get(listDataHeader.get(groupPosition)).size()`. `getChild` repeats the same two-step lookup and then calls `get(childPosition)` on it. `getGroup` does the first half, `listDataHeader.get(groupPosition)`, on its own. So the "answers are keyed by question text" rule appears in two expressions that have to be kept in step by hand.

There is a second awkwardness in the view path. `getGroupView` and `getChildView` call `getGroup` and `getChild`. Those are typed as `Object` because `BaseExpandableListAdapter` declares them that way. They pass the result to `row`, which takes `Object text` and casts it back with `(String) text` before `setText`. The data is always strings, so the type is thrown away only to be recovered by a cast inside the helper. The cast can never fail here, but it hides what `row` actually needs.

My plan is to give the adapter three small private, typed accessors. `question(groupPosition)` returns the header string. `answersOf(groupPosition)` returns the list stored under that question. `answer(groupPosition, childPosition)` returns one answer string. The public overrides then become one-line delegations: `getChildrenCount` returns `answersOf(groupPosition).size()`, `getGroup` returns `question(groupPosition)`, and `getChild` returns `answer(groupPosition, childPosition)`. The view methods call `question` and `answer` directly, so `row` can take a `String` and drop the cast.

The code itself suggests another route: have `getChildrenCount` call `getChild`-style logic, or have `getChild` reuse `getChildrenCount`. That does not work, because one needs the list's size and the other one element. The shared piece is the list lookup, not either override. I also considered letting the view methods keep calling `getGroup`/`getChild` and just narrowing `row`. That would still require a cast at the call sites, because those overrides must keep returning `Object`. Typed private accessors keep strings typed end to end without touching the public signatures.

I want the failure behaviour to stay exactly as it is. The field comment states that a header without a map entry throws, because size or get is called on the looked-up list. `answersOf` deliberately returns whatever `listDataChild.get` returns, including null, and does no checking. `getChildrenCount` and `answer` then call `size` or `get` on it. A missing entry therefore still ends in a `NullPointerException` at the same logical point. Adding a guard or a clearer exception type would change what callers see, and that is not what this tidy-up is for. An out-of-range group position still throws from `listDataHeader.get`, and an out-of-range child position still throws from the answer list's `get`, exactly as before.

A concrete case: with headers `["Q1"]` and a map `{"Q1": ["A1", "A2"]}`, `getChildrenCount(0)` currently evaluates `listDataChild.get("Q1").size()` and gives 2. After the change it evaluates `answersOf(0).size()`, which is the same list, so still 2. `getChild(0, 1)` gives `"A2"` both now and afterwards, and `getChildView(0, 1, ...)` sets `"A2"` on the `text1` view in both versions. If the headers were `["Q2"]` with the same map, `listDataChild.get("Q2")` is null. `getChildrenCount(0)` throws a NullPointerException today and, going through `answersOf`, throws the same exception afterwards.

The comment on `listDataChild` currently names `getChildrenCount` and `getChild` as the methods that call size or get on the looked-up list. Once the lookup moves into `answersOf`, that wording is no longer accurate about where the lookup happens. I will rewrite it to say that `answersOf` does the lookup by question text and its callers use the result. I will also give each new accessor a one-line doc comment, including the note that `answersOf` can return null. That way the next reader does not assume it is safe.

Nothing outside the adapter needs to change. The fragment only constructs the adapter with the activity, the header list and the map. The constructor and every public override keep their signatures, so that call compiles and behaves as it does now. `getGroupId`, `getChildId`, `hasStableIds` and `isChildSelectable` are untouched. The recycling rule in `row` stays as it is: reuse `convertView` when present, otherwise inflate. Only the parameter type and the removal of the cast change there, and the comment about both layouts having `android.R.id.text1` remains true.

For tests, I would pin down that `getGroupCount`, `getChildrenCount` and `getChild` return the same values for a small fixed header list and map as they do today. I would also check that a header missing from the map still makes `getChildrenCount` throw `NullPointerException`. A view-level check that `getGroupView` and `getChildView` put the question and answer text into `text1`, both on fresh inflation and on a recycled view, would confirm the typed path to `row` still produces the right strings.

The result is that the keying rule is written once, in `answersOf`, and the text flows into the views as strings rather than as objects cast back later. The public surface, the exceptions and the rendered rows stay as they are.

@@ -20,8 +20,8 @@
     private final Context context;
     private final List<String> listDataHeader;
     /**
-     * Every header must be a key here; getChildrenCount and getChild call size or get on the
-     * looked-up list, so a header without an entry throws.
+     * Every header must be a key here; answersOf looks the list up by question text and its
+     * callers call size or get on the result, so a header without an entry throws.
      */
     private final HashMap<String, List<String>> listDataChild;
 
@@ -31,6 +31,21 @@
         this.listDataChild = listDataChild;
     }
 
+    /** The question text shown on the group row at groupPosition. */
+    private String question(int groupPosition) {
+        return listDataHeader.get(groupPosition);
+    }
+
+    /** The answers stored under the question at groupPosition; null if the map has no entry. */
+    private List<String> answersOf(int groupPosition) {
+        return listDataChild.get(question(groupPosition));
+    }
+
+    /** One answer of the question at groupPosition. */
+    private String answer(int groupPosition, int childPosition) {
+        return answersOf(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return listDataHeader.size();
@@ -38,17 +53,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return answersOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return question(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return answer(groupPosition, childPosition);
     }
 
     @Override
@@ -70,12 +85,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition), convertView, parent);
+        return row(android.R.layout.simple_expandable_list_item_1, question(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_list_item_1, getChild(groupPosition, childPosition), convertView, parent);
+        return row(android.R.layout.simple_list_item_1, answer(groupPosition, childPosition), convertView, parent);
     }
 
     @Override
@@ -84,11 +99,11 @@
         return false;
     }
 
-    private View row(int layout, Object text, View convertView, ViewGroup parent) {
+    private View row(int layout, String text, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is; the layout is inflated only when there is none. This
         // works because both layouts have an android.R.id.text1 view.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText((String) text);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(text);
         return view;
     }
 }
